The share button in the post-completion section of the spine plan detail page is live as soon as the section is built, before the continuous and total day counts have arrived. A tap in that window shares a result with empty counts and records a share event. A long press also records a share event, even though it never shares, so the analytics overstate sharing. Sharing should only be possible once both counts are shown, and the button should look unavailable until then. A share event should be recorded only for a tap that can actually lead to a share.

Right now the share path is split across three places. The click handler for btn_send_moment_after_completed only records event_116. The share itself happens in the ripple-complete listener installed by setSendRippleListener. When that ripple ends and sendMomentListener is set, onSendMoment is called. Nothing in this path looks at whether updateView has run. initView wires the button fully during construction, and the day-count texts stay blank until a caller passes a KeepDaysInfo to updateView.

That gives the first gap. Say a caller builds this section and shows it while the save ack is still on its way. A short tap on the share button runs the ripple, records event_116 and, when the ripple ends, calls onSendMoment. The moment is published while mKeepDays and mTotalDays still hold nothing. After updateView, the same tap shares a filled-in result. The only difference is timing, and the user has no way to tell the two apart.

The second gap is the long press. onLongClick swaps in a one-shot ripple listener that calls setSendRippleListener again when it completes, so that ripple shares nothing. But onLongClick returns false, so the long press counts as unhandled. With an unhandled long press the platform still performs the click when the finger lifts. The RippleView probably fires its own click after the gesture as well. Either way onClick runs for the button and records event_116, so a long press that never shares is counted as a share. The listener swap also means the share logic exists in two listener objects. The next reader has to work out which one is installed at any moment.

I want one ripple-complete listener that decides from explicit state, not from which listener was installed last. Two booleans are enough. mDaysLoaded is false at construction and becomes true in updateView. mSuppressNextShare is set in onLongClick and cleared by the ripple-complete listener when the ripple it belongs to ends. The listener checks suppression first, then whether the counts are loaded, then whether sendMomentListener is set. The click handler records event_116 only when mDaysLoaded is true and mSuppressNextShare is false. The analytics event then tracks the same conditions that decide the share. The one exception is the listener, which stays read at ripple time as the setOnSendMomentListener doc promises.

I could keep the listener swap and just add a check on the counts. That leaves the long-press click recording event_116, because that click cannot see which listener is installed. The flag can be read from onClick, and the swap cannot. Another option is to return true from onLongClick so the platform skips the trailing click. The current comment only says that the false return leaves the long press unconsumed, though. The RippleView probably relies on its own long-press handling to keep animating, and changing what the platform sees as handled is a wider behaviour change than this needs. So onLongClick keeps returning false, and only its body changes.

For the "looks unavailable" part I disable the button with setEnabled(false) in initView. I also dim it to SHARE_DISABLED_ALPHA, which is 0.5f. updateView sets it back to enabled at full alpha. I put this in a small private setShareEnabled helper so initView and updateView cannot drift apart. The flag checks in the listeners stay anyway. A disabled View ignores touch input through the normal path. But the RippleView probably calls performClick and animates from its own gesture detector, and performClick does not check the enabled state. So setEnabled alone is probably not enough to stop a share, and I do not want to rely on it. The enabled state is the visual signal, and mDaysLoaded is the real gate.

Take a tap before updateView. Today: the ripple runs, event_116 is recorded, the ripple ends, and onSendMoment fires with blank counts. With the change: the button is dimmed, onClick sees mDaysLoaded false and records nothing, and the ripple-complete listener returns early, so no share happens. Take a tap after updateView with a listener set. Both versions record event_116 once and call onSendMoment once when the ripple ends.

Now a long press after updateView. Today the one-shot listener eats the ripple, so there is no share, but the trailing click records event_116. With the change, onLongClick sets mSuppressNextShare. The trailing click sees it and records nothing. When the ripple ends, the listener clears the flag and returns without sharing. The next short tap shares normally. This assumes the long press and its click come before that ripple completes, which is almost certainly true given the ripple animation takes time. If the ripple somehow ended first, the click would record an event, which is today's behaviour anyway.

An edge case is a long press whose ripple never completes, for example if the section is torn down mid-animation. The flag then stays set, and the next ripple would be swallowed once before sharing works again. The current code has exactly the same weakness: the one-shot listener stays installed until some ripple completes. So this is no regression. I keep the clearing on ripple completion because that is the only point that reliably matches the long press to its ripple.

A long press before updateView sets the suppression flag too. Its ripple clears the flag and the not-loaded check never comes into play. Nothing is shared and nothing is recorded, which is the wanted result, so I do not gate onLongClick on mDaysLoaded.

updateView keeps its contract. The data must still be non-null, and both texts are still set through SeniorPlanTools.getKeepDaysString exactly as before. It now also turns sharing on. Calling it again is harmless: it leaves mDaysLoaded true and the button enabled. I add no way to lock sharing again, since nothing in this class needs one. The close path is untouched: event_115 is still recorded only when a close listener is set.

The class header comment describes the long-press swap and says nothing about locking, so it becomes false and needs rewriting. The onClick comment for the share case needs to say when the event is skipped. The onLongClick comment must describe the flag instead of the swap. The comment on the false return stays as it is.

A test should pin down these cases. Before updateView: a simulated click plus ripple completion calls no onSendMoment and records no event_116, and the button reports disabled. After updateView: one click plus one completion gives exactly one onSendMoment. A long click, then a click, then a completion gives no onSendMoment and no event. A following click plus completion gives exactly one onSendMoment. Setting the share listener after the click but before completion should still share, so the read-at-completion promise holds.

Callers see two differences. The share button starts out disabled and dimmed until updateView runs, and event_116 is no longer recorded for long presses or for taps before the counts are shown. The public methods and interfaces keep their names and signatures, so existing callers compile and behave as before once they have called updateView.

@@ -3,8 +3,9 @@
  * share ripple button, and two day-count texts. The close click records an analytics event and
  * calls the caller's close listener. Sharing is not triggered by the click itself, which only
  * records an event. Instead, the ripple-complete listener calls the share listener when the
- * button's ripple animation ends. A long press swaps that listener out for one ripple so no share
- * happens, then puts it back. updateView fills in the continuous and total day counts.
+ * button's ripple animation ends. Sharing stays locked, with the button disabled and dimmed, until
+ * updateView fills in the continuous and total day counts. A long press marks the ripple that
+ * follows it as not sharing, and the click that comes with it records no event.
  */
 package com.garriza.health.plan.seniorvertebra.view;
 
@@ -79,6 +80,23 @@
      * 发布到朋友圈点击事件监听回调
      */
     private OnSendMomentListener sendMomentListener;
+
+    /**
+     * Alpha of the share button while sharing is locked, so it looks unavailable.
+     */
+    private static final float SHARE_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether updateView has filled in the day counts. Nothing is shared before that, since the
+     * shared result would be empty.
+     */
+    private boolean mDaysLoaded = false;
+
+    /**
+     * Set by a long press on the share button. The ripple that ends next clears it without
+     * sharing, and the click that comes with the long press records no event.
+     */
+    private boolean mSuppressNextShare = false;
 
 
     /**
@@ -98,6 +116,8 @@
         // The share action is attached to ripple completion rather than to the click, so the
         // animation finishes before onSendMoment runs.
         setSendRippleListener();
+        // Sharing stays locked until updateView has filled in the day counts.
+        setShareEnabled(false);
         mSendMomentBtn.setOnClickListener(this);
         mSendMomentBtn.setOnLongClickListener(this);
         mTotalDays = (TextView) mParent.findViewById(R.id.tv_total_days);
@@ -108,6 +128,16 @@
         mSendMomentBtn.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                // A ripple that follows a long press only clears the mark and never shares.
+                if (mSuppressNextShare) {
+                    mSuppressNextShare = false;
+                    return;
+                }
+                // The button may still fire while disabled, so the day counts are checked here
+                // as well; before they are filled in nothing is shared.
+                if (!mDaysLoaded) {
+                    return;
+                }
                 // The listener may still be unset if setOnSendMomentListener has not been called,
                 // and then the ripple ends with no share.
                 if (sendMomentListener != null) {
@@ -118,12 +148,24 @@
     }
 
     /**
+     * Shows the share button as available or not. This is only the visual state; whether a share
+     * happens is decided by mDaysLoaded in the listeners.
+     */
+    private void setShareEnabled(boolean enabled) {
+        mSendMomentBtn.setEnabled(enabled);
+        mSendMomentBtn.setAlpha(enabled ? 1f : SHARE_DISABLED_ALPHA);
+    }
+
+    /**
      * The data must be non-null. The continuous-day count goes into mKeepDays and the total-day
-     * count into mTotalDays, each formatted by getKeepDaysString.
+     * count into mTotalDays, each formatted by getKeepDaysString. Once both are set, sharing is
+     * unlocked and the share button is shown as available.
      */
     public void updateView(SaveSeniorPlanRecordAck.KeepDaysInfo data) {
         mKeepDays.setText(SeniorPlanTools.getKeepDaysString(data.getContinueDay()));
         mTotalDays.setText(SeniorPlanTools.getKeepDaysString(data.getTotalDay()));
+        mDaysLoaded = true;
+        setShareEnabled(true);
     }
 
     @Override
@@ -140,8 +182,11 @@
 
             case R.id.btn_send_moment_after_completed:
                 // This click only records an event, and the share itself comes from the
-                // ripple-complete listener.
-                MobclickAgent.onEvent(mContext, "event_116");
+                // ripple-complete listener. A click that comes with a long press, or one before
+                // the day counts are filled in, leads to no share and records nothing.
+                if (mDaysLoaded && !mSuppressNextShare) {
+                    MobclickAgent.onEvent(mContext, "event_116");
+                }
                 break;
         }
     }
@@ -150,14 +195,9 @@
     public boolean onLongClick(View view) {
         switch (view.getId()) {
             case R.id.btn_send_moment_after_completed:
-                // A long press swaps in a one-shot listener, so finishing that ripple does not
-                // share; the share listener is put back once that ripple completes.
-                mSendMomentBtn.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                    @Override
-                    public void onComplete(RippleView rippleView) {
-                        setSendRippleListener();
-                    }
-                });
+                // A long press marks the next ripple as not sharing; the ripple-complete listener
+                // clears the mark when that ripple ends, so later taps share again.
+                mSuppressNextShare = true;
                 break;
         }
         // Returning false leaves the long press unconsumed, so the platform treats it as not
